The admin job tests choose an entry of a news row's operation dialog by its position only, so calls read like operate(confirmed, 0, 2) and need a trailing comment to say what they do. If the app reorders its menu, or shows a different menu to a reporter than to an admin, these tests silently run the wrong job. There is also no way to check which operations a row offers. Tests should be able to pick an operation by its visible label, get a failure that lists what was actually offered, and read a row's operations in order so menus can be asserted.

The base class already opens a row's operation dialog and picks an entry. operate(list, position, item) builds the row view through the list adapter, clicks its R.id.operation view, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry at index item. The index is the only handle on the menu. From how the tests use it, callers need comments like "veto #3" and "delete #2" next to calls such as operate(confirmed, 0, 2) and operate(confirmed, 0, 4), because the number says nothing by itself.

That is fragile in two ways. If the menu order changes, or the menu depends on the logged-in role (the tests log in both as admin and as reporter), an index still clicks something, just the wrong thing. The test then fails much later, or not at all, on some unrelated assertion. And nothing lets a test state which operations a role gets, which is exactly what role-based admin screens should be checked for.

The file already selects things by visible text elsewhere: tapGroup walks the grid buttons and compares b.getText() with the wanted name, then throws an AssertionError naming the missing group. So the natural addition is the same approach for the dialog. I add an overload operate(list, position, String label) that finds the entry whose label equals the given text and clicks it. If no entry matches, it throws an AssertionError that names the label and the list of labels the dialog did show, so the failure explains itself. I also add operations(list, position), which returns the labels in order and dismisses the dialog again, so a test can assert the whole menu.

I keep the int overload exactly as it behaves now, since existing tests rely on it. To avoid three copies of the tap sequence, I move the row-click and dialog lookup into a private openOperations that returns the AlertDialog, and the label reading into a private labels helper. The int overload becomes shadowOf(openOperations(list, position)).clickOnItem(item), which performs the same calls in the same order. Overload resolution is unambiguous: an int literal picks the old method and a String picks the new one, so every current call still compiles to the same behaviour.

For the labels I use ShadowAlertDialog.getItems(), which returns the CharSequence entries of an item dialog, and convert each with toString() so comparisons against plain Java strings work and the error message prints readably. Matching is exact equality, the same as tapGroup uses; I do not trim or ignore case, because a label that differs is worth a failure. indexOf returns the first match, so if two entries ever share a label the first one is clicked; that mirrors tapGroup, which also returns on the first matching button. The new code needs android.app.AlertDialog, java.util.ArrayList and java.util.List, so those imports come with it.

operations dismisses the dialog after reading it so the test is left in the state it was in before the call, and a following operate opens a fresh dialog; getLatestAlertDialog then returns that new one anyway. The label overload does not dismiss, because clicking an item is what the old method does and the dialog's own handler decides what happens next.

As an example, operate(confirmed, 0, 2) today and after both click index 2 of the dialog opened for row 0. With the new overload, operate(confirmed, 0, label) computes the labels list, finds label at some index, and clicks it; if the label is absent, instead of clicking whatever happens to sit at a guessed index it fails with "no operation <label> in [<labels>]". operations(confirmed, 0) returns a list whose size equals the number of entries the dialog holds, with index 2 being the entry the old call clicks.

Tests built on this should pin down that a label lookup clicks the same entry as the matching index, that an unknown label fails with the offered labels in the message, and that the admin and reporter menus differ as the app intends. The actual label texts come from the app's own strings and still have to be checked when the tests are written.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -12,6 +13,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralnetra.co.ir.newsreader.utils.usermanager;
 
@@ -65,7 +69,36 @@
 
     /** Taps the row's operation button and picks an item of the dialog it opens. */
     protected static void operate(NewsListActivity list, int position, int item) {
+        shadowOf(openOperations(list, position)).clickOnItem(item);
+    }
+
+    /** Taps the row's operation button and picks the dialog item labelled {@code label}. */
+    protected static void operate(NewsListActivity list, int position, String label) {
+        AlertDialog dialog = openOperations(list, position);
+        List<String> labels = labels(dialog);
+        int item = labels.indexOf(label);
+        if (item < 0)
+            throw new AssertionError("no operation " + label + " in " + labels);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** The labels of the row's operation dialog, in order; the dialog is dismissed again. */
+    protected static List<String> operations(NewsListActivity list, int position) {
+        AlertDialog dialog = openOperations(list, position);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    private static AlertDialog openOperations(NewsListActivity list, int position) {
         list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.operation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems())
+            labels.add(item.toString());
+        return labels;
     }
 }
